A background worker that needs the network can only ask DeviceInfoBo for the current flag. To wait for a connection it has to keep asking, which burns CPU and battery while offline and notices the connection late. The flag also carries no guarantee that another thread sees an update promptly.

Let a worker wait for the network, up to a limit in milliseconds that it chooses, and learn whether the network came up. A zero or negative limit should answer at once, and interrupting the worker should end the wait. Ordinary checks must stay cheap and never block, and existing callers must keep working unchanged.

The network state is a single static boolean that starts false. setNetworkAvailable stores whatever it is given, and isNetworkAvailable returns it. The setter's own comment admits that nothing watches connectivity, so the value is only as current as the last call. That suits a caller who wants one answer now. It does nothing for a caller who wants to carry on once the answer becomes true, because a change to the flag is announced to nobody.

Such a caller has to poll, and polling is a poor trade whichever way it is tuned. A loop without a pause keeps a core busy for the whole offline period. A loop with a sleep wakes up again and again to read the same false, and still reacts late by up to one sleep interval. On a mobile device, offline stretches can be long, so that is the path worth making cheap. I don't know that any worker loops like this today, and that still has to be checked, but the class currently offers no other way to wait.

There is a second defect underneath. The field is a plain static with no volatile and no lock around it, so the Java memory model gives a reader on another thread no promise about when it sees a write. In a tight loop the runtime may even read the field once and reuse that value, in which case the loop never ends although the setter has run. Anything built for waiting has to close this gap as well, or it would rest on the same weak footing.

Making the field volatile settles visibility and keeps isNetworkAvailable a single read with no lock. I prefer that to synchronizing the getter. Plain checks are likely to be far more common than waits, and they should not queue behind one another or behind the setter for the sake of a feature they don't use.

For the wait itself I want a monitor private to the class. The setter stores the flag while holding it and calls notifyAll when the new value is true. The waiter checks the flag under the same monitor before going to sleep. Sharing the monitor is what rules out a lost wakeup: the store cannot slip in between the waiter's check and its wait. Using the class object as the monitor would be shorter, but any code in the process could lock that and stall the setter. A CountDownLatch doesn't fit either, since it opens once while this flag can go up and down many times. A listener list would work, but it brings registration and removal, and static listeners are easy to leak.

Take a worker prepared to wait 5000 ms while the setter reports true 1200 ms in. Polling every 500 ms, it reads false at 0, 500 and 1000 and finally true at 1500, so it makes four reads and loses about 300 ms. With awaitNetworkAvailable(5000) the thread sleeps, is woken when the setter runs at 1200, sees true and returns it. If the setter never reports true, the same call returns false once the 5000 ms have passed, without any periodic wakeups in between.

Object.wait may return without a notification, so the check belongs in a while loop, and the time left has to be worked out afresh on each pass. Otherwise an early wakeup would restart the full limit. I measure against System.nanoTime because the wall clock can be moved while a thread sleeps. TimeUnit.toNanos saturates for huge limits, and since only the difference between deadline and current time is used, a deadline that wraps around still gives the right remainder.

A limit of zero or less returns the current flag immediately, without touching the monitor. This matters because a raw wait(0) means wait forever, the opposite of what such a caller expects. When the flag is already true the method returns true straight away, whatever the limit. If the network comes up and drops again before the woken thread regains the monitor, the loop sees false and keeps waiting for the rest of its time, which I think is right: returning true for a connection already known to be gone helps nobody.

InterruptedException goes through to the caller, so a worker that is being shut down can leave the wait. The method blocks, so its comment has to warn against the main thread. Callers of the existing getter and setter notice no difference in signature or result. The setter now takes the monitor for a moment, but a waiting thread releases it while asleep, so the setter is not held up for the length of a wait. Its comment no longer holds as written, because it does more than store the flag, and it has to say so. The point that nothing here watches connectivity stays true: waiters depend entirely on someone calling the setter.

Tests should pin down that a waiting thread returns true soon after setNetworkAvailable(true), that a short limit with the flag false returns false and not before the limit, that 0 and -1 answer at once with the flag as it stands, and that an interrupt ends the wait with the exception. A call to setNetworkAvailable(false) during a wait must not end it. The flag is static, so each test has to put it back to false afterwards.

@@ -3,9 +3,12 @@
  * shared by the whole process. Density starts at 1 and the photo size at 185 by 160. Window and
  * dialog sizes start at 0, label and input widths at 0 by Java default, the text values at null
  * and the network flag at false. Getters return the current value and setters overwrite it without
- * checks, so readers see these defaults until some caller stores real values.
+ * checks, so readers see these defaults until some caller stores real values. The network flag can
+ * also be waited for, so that background threads need not poll it.
  */
 package com.weldelor.saas.opmsoc.ipsmart.model;
+
+import java.util.concurrent.TimeUnit;
 
 public class DeviceInfoBo {
     private static float density = 1;
@@ -31,9 +34,16 @@
     private static String timeId;
 
     /**
+     * Guards writes to isNetworkAvailable and wakes the threads in awaitNetworkAvailable. Plain
+     * reads of the flag do not take it.
+     */
+    private static final Object NETWORK_LOCK = new Object();
+
+    /**
      * Starts false, so the device reads as offline until setNetworkAvailable(true) is called.
-     */
-    private static boolean isNetworkAvailable = false;
+     * Volatile, so every thread sees the last stored value without locking.
+     */
+    private static volatile boolean isNetworkAvailable = false;
 
     public DeviceInfoBo() {
     }
@@ -183,6 +193,7 @@
 
     /**
      * 网络是否可用
+     * Never blocks. To wait for the network, use awaitNetworkAvailable instead of polling this.
      *
      * @return
      */
@@ -191,8 +202,42 @@
     }
 
     public static void setNetworkAvailable(boolean isNetworkAvailable) {
-        // Only stores the flag. Nothing here watches connectivity, so the value is only as current
-        // as the last call.
-        DeviceInfoBo.isNetworkAvailable = isNetworkAvailable;
+        // Stores the flag and wakes waiting threads when it is true. Nothing here watches
+        // connectivity, so the value is only as current as the last call.
+        synchronized (NETWORK_LOCK) {
+            DeviceInfoBo.isNetworkAvailable = isNetworkAvailable;
+            if (isNetworkAvailable) {
+                NETWORK_LOCK.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 等待网络可用
+     * Blocks the calling thread, so it must not be called on the main thread.
+     *
+     * @param timeoutMillis longest time to wait; zero or less returns the current flag at once
+     * @return true if the network is available, false if the time ran out first
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    public static boolean awaitNetworkAvailable(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis <= 0) {
+            return isNetworkAvailable;
+        }
+        if (isNetworkAvailable) {
+            return true;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (NETWORK_LOCK) {
+            // wait may return early, so check the flag and the remaining time on every pass.
+            while (!isNetworkAvailable) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(NETWORK_LOCK, remaining);
+            }
+            return true;
+        }
     }
 }
